The tests for unreadable configuration only use a missing text and one that is broken before any value. Also cover a configuration that is truncated after a valid entry: the helper must count as unloaded and return none of the values that precede the break.

The class comment promises that a null or unparsable text leaves the helper unloaded with every feature off. The loop in anUnreadableConfigurationTurnsEveryFeatureOff checks this with two inputs, null and "{ not json". Neither of them contains a complete key with a value, so there is nothing a half-finished read could leave behind. A helper that kept the entries it had read before the parser failed would treat both inputs correctly and still break the promise for a truncated file.

The input that tells the two behaviours apart is a text that is valid up to its last character. I take {"ratingIntervalMonths": 6} and drop the closing brace. The complete text must load and answer 6, while the shortened one must report isAssetsLoaded() as false and answer 0 for ratingIntervalMonths. With "{ not json" a 0 proves little, because that text never offers another number. Here a leaked 6 fails the assertion.

I could add the truncated text to the list in the existing loop, but that would lose the comparison with the complete text. Without it, a misspelt key would also read as 0, and the check would pass for the wrong reason. A separate test can build both helpers from one string, so the missing brace is the only difference between them. Using dropLast(1) makes that visible and keeps the two texts from drifting apart. The existing loop keeps its inputs.

The expected 0 follows from the comment above that loop, which gives 0 for numbers in the unloaded state. I expect the helper to parse the whole text before it answers from it, so this probably passes without any change to AssetsHelper, but that has to be confirmed by running the test. One number is enough here, since the point is whether anything survives the failed parse, not what each getter defaults to. The class comment should also mention the truncated case, because it summarises what these tests establish.

@@ -3,8 +3,8 @@
  * file or from a text passed in. For trackers, the available flag gates every other answer, while
  * the crashlytics entry answers without one. Keys absent from the configuration read as false,
  * zero or an empty string, and a null or unparsable text leaves the helper unloaded with every
- * feature off. The device id is looked up anew on each read, so an id stored later through
- * AppPreferences wins.
+ * feature off, even where the text breaks off only after a readable key. The device id is looked up
+ * anew on each read, so an id stored later through AppPreferences wins.
  */
 package app.prefs
 
@@ -74,6 +74,21 @@
     }
 
     @Test
+    fun aConfigurationCutOffAfterAReadableKeyGivesNoneOfItsValues() {
+        // The complete text proves that the key is read at all. Without the closing brace the
+        // same text is unparsable, and the value in front of the break must not come through.
+        val completeText = """{"ratingIntervalMonths": 6}"""
+        val completeHelper = AssetsHelper(context, completeText)
+        val cutOffHelper = AssetsHelper(context, completeText.dropLast(1))
+
+        assertTrue(completeHelper.isAssetsLoaded())
+        assertEquals(6, completeHelper.ratingIntervalMonths)
+
+        assertFalse(cutOffHelper.isAssetsLoaded())
+        assertEquals(0, cutOffHelper.ratingIntervalMonths)
+    }
+
+    @Test
     fun anUnreadableConfigurationTurnsEveryFeatureOff() {
         // A null text and a text that is not JSON end in the same unloaded state: booleans false,
         // strings empty, numbers 0.
